Every grid cell pops up its own modal progress dialog while its picture loads. A grid of many images stacks many dialogs, and scrolling creates more. Screens that don't want this should be able to turn the per-cell dialog off. The current behaviour stays the default.

Right now getView always builds an ACProgressFlower, shows it before the Glide request starts, and dismisses it in both onException and onResourceReady. Since getView runs once per visible cell, and again as the grid scrolls, a grid of 12 images shows 12 modal dialogs on top of each other. Each one blocks the screen until its own request ends. The dialog is hard-wired, so a caller has no way to opt out short of rewriting the adapter.

I want to add a boolean option at construction that says whether cells show the loading dialog. I am keeping the existing three-argument constructor and having it delegate with true. That way the fragment that builds the adapter today with (this, getActivity(), images) compiles unchanged and still gets a dialog per cell. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter because the value is read on every getView call and should not change halfway through a scroll. A final field makes that clear.

When the flag is false, the dialog reference is null and nothing is built or shown. Because the Glide callbacks capture that same final variable, both of them must check for null before dismissing. Both callbacks still return false, so Glide's default handling of the loaded image or error drawable is unchanged. The inline comments and the header comment describe the dialog as always shown, so they need wording that says it can be turned off. A test should check two things. With the old constructor, each cell still shows and later dismisses exactly one dialog. With the flag set to false, no dialog is created, and a failing load does not throw from onException.

For example, 12 images built with the three-argument constructor still give 12 dialogs, each closed by its callback, exactly as today. The same 12 images built with false give no dialogs: the pictures load silently, and the download and share taps still pass the prefix-plus-name address to the listener.

@@ -2,8 +2,9 @@
  * Builds one grid cell per image record. Each picture is loaded from an address made of a fixed
  * domain prefix plus the record's name. The cell's download and share buttons pass that same full
  * address, together with the position, to the ImageListener given at construction. Each getView
- * call inflates a new cell and shows its own progress dialog, which the Glide request listener
- * closes when loading ends, whether it succeeds or fails.
+ * call inflates a new cell and, unless the dialog is turned off at construction, shows its own
+ * progress dialog, which the Glide request listener closes when loading ends, whether it succeeds
+ * or fails.
  */
 package com.mivaza.alrowad.Adapters;
 
@@ -38,11 +39,21 @@
      */
     ImageListener listener;
 
+    /**
+     * Whether each cell shows a progress dialog while its picture loads.
+     */
+    private final boolean showLoadingDialog;
+
 
     public ImagesAdapter(ImageListener listener, Context context, ArrayList<Image> all_items) {
+        this(listener, context, all_items, true);
+    }
+
+    public ImagesAdapter(ImageListener listener, Context context, ArrayList<Image> all_items, boolean showLoadingDialog) {
         this.mContext = context;
         this.all_items = all_items;
         this.listener = listener;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
@@ -73,17 +84,23 @@
         ImageView download = view.findViewById(R.id.download);
         ImageView share = view.findViewById(R.id.share);
 
-        // progress shown until the image has loaded or failed
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(mContext)
+        // progress shown until the image has loaded or failed, unless turned off at construction
+        final ACProgressFlower dialog = showLoadingDialog
+                ? new ACProgressFlower.Builder(mContext)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build();
-        // The dialog is shown before the request starts, and both Glide callbacks dismiss it.
-        dialog.show();
+                .fadeColor(Color.DKGRAY).build()
+                : null;
+        // When enabled, the dialog is shown before the request starts, and both Glide callbacks dismiss it.
+        if (dialog != null) {
+            dialog.show();
+        }
         Glide.with(mContext).load(Constants.Image_Domain_Name + all_items.get(position).getName()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Returning false from either callback lets Glide continue its default handling,
                 // so the loaded image or the error drawable is still set on the target.
                 return false;
@@ -91,7 +108,9 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 return false;
             }
         }).into(image);
